The emoji beside the rating does not follow one rule. Loading a score with a zero rating hides the emoji, and a rating the user then picks sets a new image without making the emoji visible again. A positive rating below one, or one above the last score entry, makes the lookup fail. We want the emoji hidden at zero and otherwise visible with the matching entry, using the nearest entry for out-of-range ratings, whether the rating was loaded or picked. The submit branch should also stop unpacking its listener in two separate places. Submit behaviour must stay the same.

The callback deals with two sources of a rating. With `type` 0 it receives a `Double` and sets the emoji image from it. With `type` 1 it receives a loaded `Resource`, writes the rating into `ratingView` and then updates the emoji. Both branches turn a rating into a `ScoreView.Score` entry, but each has its own copy of that logic, and the two copies do not agree.

The difference is in visibility. The load branch sets `emojiImage` to `View.VISIBLE` for a positive rating and to `View.GONE` for zero. The `type` 0 branch never touches visibility: it only calls `setImageResource`, passing 0 when the rating is not positive. Once a load has hidden the emoji, nothing in the `type` 0 branch brings it back. Whether other code makes the image visible again still has to be checked, but this callback should not depend on that, because it is the one that hid the image.

Take a loaded score with rating 0.0, followed by a pick of 4.0. Under the present lines the load sets `emojiImage` to `GONE`. The pick then computes index 3 and sets that entry's `iconRes` on a view that is still `GONE`, so the user sees no emoji for the rating just chosen. This is probably a common sequence, since a reader who has not rated a book would plausibly load a zero. With one shared rule, the load still hides the image, and the pick sets the same icon and also makes the view visible.

The second weakness is the index. Both copies use `rating.toInt() - 1`, and the comment in the `type` 0 branch openly states that a positive rating must be at least 1 and within the entry count. For 0.5, `toInt()` gives 0, so the index is -1 and the array access throws. Whether `ratingView` can emit such a value depends on how it is configured, which I would have to check. Still, a loaded rating comes from data, and a decorative image should not be able to bring the screen down. Clamping the index with `coerceIn(0, entries.lastIndex)` gives index 0 for 0.5 and the last index for anything too large. Every rating that works today keeps its entry: 3.0 still maps to index 2, and so does 3.5.

I could add the missing visibility line to the `type` 0 branch and leave the rest alone. That would fix the first symptom, but it would keep two copies of the index arithmetic, and the clamp would then have to be written twice as well. The copies already differ, so I prefer a private `showEmoji` that owns the whole decision: hidden or visible, and which entry. Both branches then only have to supply a rating.

The helper takes a `Double`, because that is what the `type` 0 branch already casts its argument to. The load branch keeps reading the value back from `ratingView` after assigning it, as it does now, so the emoji matches what the rating view actually holds. I call `toDouble()` on that value, which is valid for any numeric type. If assigning the rating also triggers the `type` 0 callback, the helper simply runs twice with the same result, which is harmless.

One visible effect needs to be stated plainly. When the user resets the rating to 0.0, the present code clears the image but leaves the visibility as it was, so a visible view can keep its place in the layout. Under the new rule the view becomes `GONE`, exactly as it does after loading a zero. The previous icon stays set on the hidden view, but this does not matter, because the helper always sets a fresh icon before showing the view again.

The submit branch has a milder form of the same duplication. The success path and the `ApiError` path each read `scoreView.submitListener`, check it for null and cast it to `io.reactivex.internal.operators.single.j`. I move the read and the cast into a private `pendingSubmit()` that returns a nullable value. A nullable cast lets a null listener through as null, and a listener of another type still fails the cast as it does today.

I deliberately call `pendingSubmit()` inside each path instead of once before the state check. Calling it earlier would also perform the cast for states that are neither `LoadSuccess` nor `ApiError`, which do not touch the listener at present. The fragment cast stays in each path for a similar reason: only the success path needs the comment text in `b`, while the error path only needs the fragment in `a` to enable its input again.

Tests should pin down the sequence of a loaded 0.0 followed by a picked 4.0, expecting a visible emoji with the entry at index 3. They should also cover a picked 0.0 hiding the emoji, 0.5 selecting the first entry, and a rating above the entry count selecting the last. For submission, it is enough to check that a null listener is still skipped on success and on `ApiError`, and that a failed submit still enables `submitButton` and `input`.

@@ -4,6 +4,9 @@
  * a successful submit it hides the view if submitAutoGone is set, then posts the comment through
  * the owning CommentEditDialogFragment. On ApiError it shows a toast and re-enables that
  * fragment's input.
+ *
+ * Picked and loaded ratings share one emoji rule: a zero rating hides the emoji, and any positive
+ * rating shows the matching or nearest ScoreView.Score entry.
  */
 package net.lorrefen.freenovel.app.bookdetail
 
@@ -21,14 +24,7 @@
 
     override fun invoke(p1: Any): Any? {
         when (type) {
-            0 -> {
-                // Rating 3.0 maps to Score entry index 2; a positive rating must be at least 1 and
-                // within the entry count, or the index is out of range.
-                val rating = p1 as Double
-                scoreView.binding.emojiImage.setImageResource(
-                    if (rating > 0.0) ScoreView.Score.values()[rating.toInt() - 1].iconRes
-                    else 0)
-                }
+            0 -> showEmoji(p1 as Double)
             1 -> {
                 (p1 as Resource<*>).run {
                     // Only success reveals the view; loading and error states leave its visibility
@@ -37,15 +33,8 @@
                         scoreView.visibility = View.VISIBLE
                         (data as Score?)?.run {
                             scoreView.binding.ratingView.rating = scoreInfo.rating
-                            scoreView.binding.emojiImage.run {
-                                // A zero rating hides the emoji instead of indexing the entries.
-                                if (scoreView.binding.ratingView.rating > 0) {
-                                    setImageResource(ScoreView.Score.values()[scoreView.binding.ratingView.rating.toInt() - 1].iconRes)
-                                    visibility = View.VISIBLE
-                                }else {
-                                    visibility = View.GONE
-                                }
-                            }
+                            // The emoji follows the value the rating view holds after the load.
+                            showEmoji(scoreView.binding.ratingView.rating.toDouble())
                         }
                     }
                 }
@@ -60,9 +49,8 @@
                             scoreView.visibility = View.GONE
                         }
 
-                        val listener = scoreView.submitListener
-                        if (listener != null) {
-                            val pending = listener as io.reactivex.internal.operators.single.j
+                        val pending = pendingSubmit()
+                        if (pending != null) {
                             val fragment = pending.a as CommentEditDialogFragment
                             val viewModel = fragment.submitViewModel as BookCommentViewModel
                             val bookId = (fragment.bookId as Number).toInt()
@@ -75,9 +63,9 @@
                         val context = scoreView.context
                         val message = com.facebook.appevents.k.errorText(context, currentState.code, currentState.message)
                         com.bumptech.glide.c_2.showToast(scoreView.context, message)
-                        val listener = scoreView.submitListener
-                        if (listener != null) {
-                            val fragment = (listener as io.reactivex.internal.operators.single.j).a as CommentEditDialogFragment
+                        val pending = pendingSubmit()
+                        if (pending != null) {
+                            val fragment = pending.a as CommentEditDialogFragment
                             // Re-enabled so the user can retry after the score submit failed.
                             fragment.mBinding.submitButton.isEnabled = true
                             fragment.mBinding.input.isEnabled = true
@@ -88,4 +76,23 @@
         }
         return Unit
     }
+
+    // The submit listener carries the dialog fragment in a and the comment text in b.
+    private fun pendingSubmit(): io.reactivex.internal.operators.single.j? =
+        scoreView.submitListener as io.reactivex.internal.operators.single.j?
+
+    private fun showEmoji(rating: Double) {
+        scoreView.binding.emojiImage.run {
+            if (rating > 0.0) {
+                // Rating 3.0 maps to Score entry index 2; a rating below 1 or above the entry
+                // count uses the nearest entry.
+                val entries = ScoreView.Score.values()
+                val index = (rating.toInt() - 1).coerceIn(0, entries.lastIndex)
+                setImageResource(entries[index].iconRes)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
